The live view always restarts itself when something fails. Any SDK exception and any failure to bind the player to the surface stops the session and immediately logs in and plays again. A screen that wants to show an offline state, or to let the user retry, cannot turn this off. Callers need a public `setAutoRestart` option, enabled by default, that disables these automatic restarts.

Two paths restart a session without being asked. The first is `mExceptionCallBack`. It runs on an SDK thread for every exception type, and whenever `cameraInfo` is set it calls `stopPlay()` and then `startPlayMain(0,loading)`. The second is `playError` for step 3, which the header branch reaches when the player cannot be bound to the holder. That step calls `stopPlay()` and then `startPlayMain(1,loading)`, so the restart comes 100 ms later. Neither path checks anything except `cameraInfo`. A page that wants a dead camera to stay stopped has no way to say so, and an unreachable device gets logged into again and again.

I want one switch that governs both paths, because they are the only automatic restarts. The restart in `setDVRConfig` is requested by the caller, and the start in `surfaceCreated` is the normal start, so neither should be affected. The switch is a boolean field, `autoRestart`, with a getter and a setter. It is `volatile` because the exception callback and `playError` run on SDK threads, while the setter is probably called from the UI thread. I considered a retry counter instead. It would need a reset point, and the natural one is the successful header, which is a third place. It would also leave the caller without a plain off switch, so the boolean is the smaller and clearer option.

When restarts are off, both paths still call `stopPlay()` first, so the port, the stream handle and the login are released exactly as today. Skipping the restart leaves one problem: the progress bar may still be visible, because the header handling that would hide it never completed. Both paths therefore call `dissmissUI()` in that case. It posts message 0 through `handler`, so the bar is hidden on the handler's thread and not on the SDK thread. The default stays `true`, so existing callers behave exactly as before. If `cameraInfo` is null, the exception callback still does nothing. The `println` in case 3 is kept, and steps 1, 2 and 4 are unchanged. The comments on the callback and on `playError` describe unconditional restarts, so both need rewording.

Here is an example with `autoRestart` set to false, a camera set and an SDK exception of any type. Today the callback stops the session and a new thread logs in and opens the stream again. Afterwards, the session is stopped, the bar is hidden and no login follows. For `playError(3)`, today's code stops the session and restarts after 100 ms. With the switch off, it stops, hides the bar and still prints "play error,step=3".

A test should drive `fExceptionCallBack` and `playError(3)` with the flag both on and off. With the flag on, a start should still follow. With the flag off, `stopPlay` should run, no new start thread should begin, and message 0 should reach the handler.

@@ -284,6 +284,18 @@
 			}
 		}
 	};
+	/**
+	 * Whether a failed session is started again on its own. True by default: an SDK exception
+	 * restarts at once and a failed play step restarts after 100 ms. When false, the session is
+	 * only stopped and the progress bar is hidden.
+	 */
+	private volatile boolean autoRestart = true;
+	public boolean isAutoRestart() {
+		return autoRestart;
+	}
+	public void setAutoRestart(boolean autoRestart) {
+		this.autoRestart = autoRestart;
+	}
 	//回调函数定义如下
 	private ExceptionCallBack mExceptionCallBack = new ExceptionCallBack()
 	{
@@ -291,11 +303,16 @@
 	public void fExceptionCallBack(int iType, int iUserID, int iHandle) 
 	{
 		System.out.println("异常回掉函数运行！");
-		// This runs on an SDK thread for any exception type. It restarts whenever a camera is set,
-		// and always stops the previous session first.
+		// This runs on an SDK thread for any exception type. Whenever a camera is set it stops the
+		// previous session first, then restarts only if autoRestart is true; otherwise it hides
+		// the progress bar.
 		if (cameraInfo!=null) {
 			stopPlay();
-			startPlayMain(0,loading);//有异常退出后自动重启播放
+			if (autoRestart) {
+				startPlayMain(0,loading);//有异常退出后自动重启播放
+			}else {
+				dissmissUI();
+			}
 		}	
 	}
 	};
@@ -452,8 +469,9 @@
 	 */
 	final void playError(int step) 
 	{
-		// Only step 3 acts: it stops the session and restarts it after 100 ms. Steps 1 and 2 only
-		// log, and any other step, including 4, does nothing.
+		// Only step 3 acts: it stops the session and, if autoRestart is true, restarts it after
+		// 100 ms; otherwise it hides the progress bar. Steps 1 and 2 only log, and any other step,
+		// including 4, does nothing.
 		switch (step) 
 		{
 		case 1:
@@ -464,7 +482,11 @@
 			break;
 		case 3:
 			this.stopPlay();
-			this.startPlayMain(1,loading);
+			if (autoRestart) {
+				this.startPlayMain(1,loading);
+			}else {
+				dissmissUI();
+			}
 			System.out.println("play error,step="+step);
 			break;
 		default:
